The replay lambda for the tag list, share card and topic detail composables uses the bare numbers 0, 1 and 2 for its kinds and puts all three renderings inside one switch. Each branch repeats the same composer and flag preamble and does its casts inline in a long argument list. Kind 2 is only reached through the default branch, so any other kind value would be treated as a topic detail. I want each kind named and rendered on its own, with the casts it relies on easy to read. A kind that nothing handles should fail clearly instead of being misread as a topic detail.

Today the class has three constructors. Each one sets `kind` to a literal 0, 1 or 2 and stores its arguments in shared fields whose real type depends on the kind. `invoke` switches on `kind`. Each of the three arms casts `obj` to `Composer`, unboxes `obj2` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then calls one composable, doing every field cast inline inside the argument list. The three-line preamble appears three times word for word. Only the local variable names differ: `composer`, `composer2`, `composer3` and `flags`, `flags2`, `flags3`.

The biggest weakness is the `default` arm. It is the only path to `TopicScreens.TopicDetailContent`, and a comment explains that this is safe because the constructors only ever set 0, 1 or 2. That holds only while nobody adds a fourth constructor. If someone adds one and forgets the switch, the new kind drops into the topic branch. The first thing that branch does is cast `this.thirdValue` to `TopicDto`. The failure would then be a `ClassCastException` somewhere in the topic detail call, which points at the wrong screen altogether.

The second weakness is readability. The field comments carry most of the knowledge about which slot holds what in which kind: a Set in `thirdValue` for kind 0, a Function0 there for kind 1, the `TopicDto` there for kind 2. The casts in `invoke` repeat that mapping, but they are packed into single lines with eight or nine arguments each. Checking that kind 0 passes `(Function2) this.fourthAction` in fifth position means counting commas.

I want to do three things. First, give the kinds names as public int constants: `KIND_TAG_LIST`, `KIND_SHARE_ITEM_CARD` and `KIND_TOPIC_DETAIL`, with values 0, 1 and 2. The constructors then set `kind` from them, and the switch cases read the same way. The values stay exactly the same, so anything that reads the public `kind` field sees the same numbers as before. Second, hoist the preamble above the switch so the composer cast, the unboxing and the flag computation are written once. Third, move each rendering into its own private method. Each method takes the composer and the flags, pulls every field it casts into a typed local, and then makes the call with plain local names.

I could also split the class into three separate lambda classes, one per kind, each with properly typed fields. That would remove the casts entirely. But the public constructors and the public fields `firstValue`, `secondValue`, `thirdValue` and the action fields are the class's surface. Other code probably builds these objects through those three constructors, so I keep the single class and its field layout. I tighten only the dispatch and the readability. Typed fields per kind would also mean nullable fields that two of the kinds leave empty, which is worse than a documented shared slot.

The switch gets an explicit `case KIND_TOPIC_DETAIL`. The `default` arm then throws an `IllegalStateException` whose message includes the kind value. None of the existing constructors can produce another value, because `kind` is final and only they assign it. So for every object that can be built today, the new `default` is unreachable and nothing observable changes. It exists only to make a future mistake loud and correctly located.

The order of operations has to stay the same. Before, each arm cast the composer first, then unboxed the Integer (which throws if `obj2` is null), then computed flags, and only then cast the fields. Hoisting keeps the first three steps in that order, before any field is touched, and the render method is called only after them. Inside each render method I declare the locals in the same order the old argument list evaluated its casts. For the tag list that order is `firstValue`, `thirdValue`, `secondValue`, `thirdAction`, `fourthAction`, `secondAction`. For the share card it is `firstValue`, `secondValue`, `secondAction`, `thirdValue`, `thirdAction`, `fourthAction`. For the topic detail it is `thirdValue`, `firstValue`, `thirdAction`, `secondValue`, `fourthAction`, `secondAction`. So even in a hypothetical mismatch, the same cast fails first as before. `this.firstAction` is already typed `Function0` and is passed straight through without a cast, exactly as now.

I name the locals after the fields they come from: `thirdAction`, `fourthAction` and so on, and simply `list`, `set`, `str`, `shareDto` and `topicDto` for the values. I deliberately avoid names that guess at what the composables call their parameters. A local that shadows a field of the same name is legal Java. Keeping `this.` on every field read makes the origin obvious. A short comment above each render method states what its constructor put in the odd slots, replacing the inline comments that used to sit in each case arm.

Take a share card built with the kind 1 constructor and `changed` equal to 4, invoked with a composer and `Integer.valueOf(0)`. Today `invoke` takes case 1 and computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. It then calls `ShareItemCard` with the `ShareDto`, the String and the five Function0 callbacks in constructor order. Under the new code `invoke` computes the same `updateChangedFlags(5)` before the switch and matches `KIND_SHARE_ITEM_CARD`, which is 1. `renderShareItemCard` then passes the same arguments in the same order with the same flags, and `Unit.INSTANCE` is returned as before.

Now suppose a future fourth constructor sets `kind` to 3 and stores a String in `thirdValue`. Under the present lines, `invoke` falls into `default` and fails casting that String to `TopicDto`, which looks like a bug in the topic screen. Under the new lines, the same object reaches the `default` arm and throws `IllegalStateException` with the message "Unknown ShareActionLambda kind 3". That points straight at the missing case.

Two comments go stale and need fixing. The header says "each branch casts them to what its own constructor stored, then passes the changed mask… through updateChangedFlags". It should now say that each kind has its own render method, that the flags are computed once before dispatch, and that an unknown kind fails. The comment inside `invoke` about the default branch serving kind 2 is no longer true and goes away. The comment above `kind` can point at the constants instead of spelling out 0, 1 and 2.

A test should build one object with each constructor and check that `kind` equals the matching constant and the expected literal. It should also confirm that invoking each one reaches the right composable with the right flags: `changed | 1` passed through `updateChangedFlags`. Doing that probably needs a compose test harness or a stubbed composer. The `IllegalStateException` path cannot be reached through the public constructors, which is the point, so I would not force it with reflection. A review check that every constructor's kind has a case is enough.

@@ -3,9 +3,10 @@
  * each of which fixes kind. Kind 0 renders NoteDetailScreenKt.TagList from a List, a Set, a String
  * and four callbacks. Kind 1 renders ShareScreenKt.ShareItemCard from a ShareDto, a String and
  * five Function0 callbacks. Kind 2 renders TopicScreens.TopicDetailContent from a TopicDto, a List
- * and five callbacks. The shared fields hold different types per kind, so each branch casts them
- * to what its own constructor stored, then passes the changed mask with bit 0 set through
- * updateChangedFlags.
+ * and five callbacks. The shared fields hold different types per kind, so each kind has its own
+ * render method that casts them to what its own constructor stored. The changed mask with bit 0
+ * set goes through updateChangedFlags once, before dispatch, and a kind without a render method
+ * fails instead of being rendered as a topic detail.
  */
 package app.ui.note;
 
@@ -25,7 +26,14 @@
 import java.util.Set;
 
 public final class ShareActionLambda implements Function2 {
-    // 0 renders the tag list, 1 the share card, 2 the topic detail.
+    /** Renders NoteDetailScreenKt.TagList. */
+    public static final int KIND_TAG_LIST = 0;
+    /** Renders ShareScreenKt.ShareItemCard. */
+    public static final int KIND_SHARE_ITEM_CARD = 1;
+    /** Renders TopicScreens.TopicDetailContent. */
+    public static final int KIND_TOPIC_DETAIL = 2;
+
+    // One of KIND_TAG_LIST, KIND_SHARE_ITEM_CARD or KIND_TOPIC_DETAIL, fixed by the constructor.
     public final int kind;
     /**
      * Holds a List in kinds 0 and 2 and a ShareDto in kind 1.
@@ -56,7 +64,7 @@
      * Function1 handler, not a value.
      */
     public ShareActionLambda(TopicDto topicDto, List list, Function0 firstAction, Function1 thirdAction, Function1 secondValue, Function1 fourthAction, Function1 secondAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOPIC_DETAIL;
         this.thirdValue = topicDto;
         this.firstValue = list;
         this.firstAction = firstAction;
@@ -69,34 +77,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, and only to 0, 1 or 2, so the default branch serves kind
-        // 2.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 0 needs thirdValue as a Set, secondValue as a String and fourthAction as an
-                // Function2. Other constructors leave different types in those fields.
-                NoteDetailScreenKt.TagList((List) this.firstValue, (Set) this.thirdValue, (String) this.secondValue, (Function1) this.thirdAction, (Function2) this.fourthAction, this.firstAction, (Function0) this.secondAction, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Kind 1 reads thirdValue as an Function0 callback and passes secondAction, thirdAction
-                // and fourthAction as Function0.
-                ShareScreenKt.ShareItemCard((ShareDto) this.firstValue, (String) this.secondValue, this.firstAction, (Function0) this.secondAction, (Function0) this.thirdValue, (Function0) this.thirdAction, (Function0) this.fourthAction, composer2, flags2);
-                return Unit.INSTANCE;
+            case KIND_TAG_LIST:
+                renderTagList(composer, flags);
+                break;
+            case KIND_SHARE_ITEM_CARD:
+                renderShareItemCard(composer, flags);
+                break;
+            case KIND_TOPIC_DETAIL:
+                renderTopicDetail(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reads the fields in the kind 2 constructor's parameter order, casting
-                // secondValue to Function1 alongside the three Function1 action fields.
-                TopicScreens.TopicDetailContent((TopicDto) this.thirdValue, (List) this.firstValue, this.firstAction, (Function1) this.thirdAction, (Function1) this.secondValue, (Function1) this.fourthAction, (Function1) this.secondAction, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ShareActionLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 needs thirdValue as a Set, secondValue as a String and fourthAction as a Function2.
+     * Other constructors leave different types in those fields.
+     */
+    private void renderTagList(Composer composer, int flags) {
+        List list = (List) this.firstValue;
+        Set set = (Set) this.thirdValue;
+        String str = (String) this.secondValue;
+        Function1 thirdAction = (Function1) this.thirdAction;
+        Function2 fourthAction = (Function2) this.fourthAction;
+        Function0 secondAction = (Function0) this.secondAction;
+        NoteDetailScreenKt.TagList(list, set, str, thirdAction, fourthAction, this.firstAction, secondAction, composer, flags);
+    }
+
+    /**
+     * Kind 1 reads thirdValue as a Function0 callback and passes secondAction, thirdAction and
+     * fourthAction as Function0.
+     */
+    private void renderShareItemCard(Composer composer, int flags) {
+        ShareDto shareDto = (ShareDto) this.firstValue;
+        String str = (String) this.secondValue;
+        Function0 secondAction = (Function0) this.secondAction;
+        Function0 thirdValue = (Function0) this.thirdValue;
+        Function0 thirdAction = (Function0) this.thirdAction;
+        Function0 fourthAction = (Function0) this.fourthAction;
+        ShareScreenKt.ShareItemCard(shareDto, str, this.firstAction, secondAction, thirdValue, thirdAction, fourthAction, composer, flags);
+    }
+
+    /**
+     * Kind 2 reads the fields in its constructor's parameter order, casting secondValue to
+     * Function1 alongside the three Function1 action fields.
+     */
+    private void renderTopicDetail(Composer composer, int flags) {
+        TopicDto topicDto = (TopicDto) this.thirdValue;
+        List list = (List) this.firstValue;
+        Function1 thirdAction = (Function1) this.thirdAction;
+        Function1 secondValue = (Function1) this.secondValue;
+        Function1 fourthAction = (Function1) this.fourthAction;
+        Function1 secondAction = (Function1) this.secondAction;
+        TopicScreens.TopicDetailContent(topicDto, list, this.firstAction, thirdAction, secondValue, fourthAction, secondAction, composer, flags);
     }
 
     /**
@@ -104,7 +143,7 @@
      * thirdValue and the String into secondValue.
      */
     public ShareActionLambda(List list, Set set, String str, Function1 thirdAction, Function2 fourthAction, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAG_LIST;
         this.firstValue = list;
         this.thirdValue = set;
         this.secondValue = str;
@@ -119,7 +158,7 @@
      * Kind 1 constructor. Every callback here is an Function0, including thirdValue.
      */
     public ShareActionLambda(ShareDto shareDto, String str, Function0 firstAction, Function0 secondAction, Function0 thirdValue, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_ITEM_CARD;
         this.firstValue = shareDto;
         this.secondValue = str;
         this.firstAction = firstAction;
